Sharing an episode from the "more" panel does not end predictably. If the user picks one friend and then another before the templates arrive, both answers open a share, and a late first answer can come up last, for the wrong person or episode. An empty server response does nothing at all, although a failed request still shares with default content. A successful answer also goes on to share after the panel has closed. Only the latest pick should open a share, every kind of answer should lead to one, and a closed panel should never open any.

The share flow starts in loadShareContent, which sends a template request and waits for one of two callbacks. Each callback decides for itself whether to call sharePersonContent, and the two do not use the same rules. That is the root of the trouble: nobody owns the question of whether this particular answer should still open a share.

The success callback only asks whether the response is non-null. It never looks at the view, so an answer that arrives after the panel has closed still reaches sharePersonContent. There ui.pageName is read without a null check, and ui.hashCode() is passed along. The failure callback checks both that ui is non-null and that it is not destroyed, which tells me that both states are expected here. A late success therefore either opens a share for a closed panel or probably throws on the missing view.

The null response is the second mismatch. The comment above onSuccess says that no share happens at all in that case, while a response with null data still shares and a network failure still shares. From the user's side these are the same event, because the server gave no usable templates. Yet one of them leaves the tap without any effect or message. I see no reason in this code for the empty response to be the silent one.

The third problem is overlap. Nothing records that a request is waiting, so every call to loadShareContent leads to its own share. Take a call with dataFriend 11, radioDramaId 500, dramaSetId 7 and dramaShareType 1, followed by the same call with dataFriend 22 while the first is still in flight. Under the present lines both callbacks run, and shareWithDetails is called twice, once for friend 11 and once for friend 22. If the answers arrive in reverse order, the last share to open is the one for friend 11, whom the user has already moved away from.

I want a single place that every answer passes through, so that these rules are applied once. That place is completeShare. It takes the request that the answer belongs to and the content, which may be null. It returns early if the request is no longer the pending one or if the panel is gone, and otherwise it shares. Both callbacks shrink to one call each, with response?.data on success and null on failure.

To tell answers apart, the presenter has to remember which request is current. I keep that in pendingShare, which holds a small object with the four call arguments and the share provider. The comparison is by identity and not by value. Two taps on the same friend and episode carry equal ids, but they are still two requests, and a comparison of ids would let the older one through if its answer came first.

With the new lines, the example goes as follows. The first call stores a target for friend 11, and the second call replaces it with a target for friend 22. If the answer for 22 comes first, it matches, pendingShare becomes null, and the share opens for 22. The answer for 11 then finds null, does not match, and is dropped. If the answers come in the order they were sent, the one for 11 is dropped first and the one for 22 still opens its share.

The empty response is the other example worth following through. With response equal to null, the present code skips the whole body of onSuccess. With the new lines, completeShare receives null content, exactly as it does on a failure. sharePersonContent then passes null templates to buildShareContent and takes cardUrl from an empty DataPersonShareContent, so the user gets the same default share as after a network error.

One alternative is to ignore a new tap while a request is waiting. That also prevents two shares, but it keeps the older choice, and on a slow network the user would be held to a friend picked by mistake. Cancelling the first request would be cleaner on the wire, but nothing in these lines keeps a handle from fetchPersonShareContent that could be cancelled. Dropping the stale answer needs nothing from the network layer.

The target object also removes an awkwardness in the private code. Today three Long values and an Int travel through two callbacks into sharePersonContent as positional arguments, and swapping two of the Longs would compile without complaint. I build the target with named arguments and pass it whole. The provider goes into it as well, so it is still fetched before the request, and a null provider still means that nothing is shared.

I clear pendingShare before I check the view. If the panel is closed, the request is finished in any case, and leaving it pending would only keep an object alive for no purpose. Clearing it also means that a second callback for the same request cannot open a second share. I then hand the checked view to sharePersonContent, so the page name and the hash code come from the same view that passed the check, and ui is not read again.

Two assumptions need checking. The first is that both callbacks arrive on the main thread, where loadShareContent is presumably called too. The pending field is a plain variable and relies on that. The second is that the panel stays open until the answer arrives. VoiceMorePanel is a bottom sheet dialog, and if it dismissed itself right after asking for a share, the new check would drop successful answers as well. The failure path already depends on the panel still being there, so I expect this to hold.

The public side stays compatible. loadShareContent keeps its name, its four parameters and their order, and the request still carries the same page name and ids. VoiceMorePanel creates the presenter with no arguments, which still works because the new state has a default of null. The arguments to shareWithDetails keep their order and meaning, so the share service sees what it sees today whenever a share does open.

Tests should use a fake API client that holds its callbacks and a fake provider that records its calls. Two overlapping calls should give exactly one recorded share, for the second friend, in either order of arrival. A null response, a response with null data and a failure should each give one share with default content. A success after the view is destroyed should give none. Finally, two calls that do not overlap should still give two shares, because superseding applies only while a request is waiting.

@@ -1,8 +1,9 @@
 /*
  * Backs a "more" panel for a radio drama episode: it fetches per-person share templates and hands
  * them to the share service, reports share actions, sends favorite toggles to the server and
- * records analytics clicks. In the share flow, loadShareContent requests templates, then
- * sharePersonContent runs on success or on failure and calls buildShareContent once per template
+ * records analytics clicks. In the share flow, loadShareContent remembers the request and fetches
+ * its templates, completeShare drops an answer that a newer request or a closed panel has made
+ * stale, and sharePersonContent shares the rest, calling buildShareContent once per template
  * to fill any empty fields. The presenter reads the attached view (ui) for the page name, the
  * destroyed state and the favorite result callbacks, and uses context for strings and analytics.
  * After a successful favorite call it posts two sticky events so other listeners see the new
@@ -37,6 +38,17 @@
 
     // ==================== Share ====================
 
+    /**
+     * The share the user asked for last, kept from the template request until its answer arrives.
+     * It is null when no share is waiting.
+     */
+    private var pendingShare: ShareTarget? = null
+
+    /**
+     * Requests the share templates for one episode and opens the share once the request has
+     * ended, with or without usable templates. A newer call takes the place of one that is still
+     * waiting, so the answer to the older call no longer opens a share.
+     */
     fun loadShareContent(
         dataFriend: Long,
         radioDramaId: Long,
@@ -45,78 +57,93 @@
     ) {
         // The provider is fetched once before the request, so both callbacks use the same
         // instance; it may be null, in which case sharePersonContent does nothing.
-        val provider = ServiceHub.getInstance().shareService
+        val target = ShareTarget(
+            dataFriend = dataFriend,
+            radioDramaId = radioDramaId,
+            dramaSetId = dramaSetId,
+            dramaShareType = dramaShareType,
+            provider = ServiceHub.getInstance().shareService
+        )
+        // Set before the request goes out, so that its answer always finds it.
+        pendingShare = target
         CollectVoiceApiClient.instance.fetchPersonShareContent(
             ui.pageName,
             radioDramaId,
             dramaSetId,
             dramaShareType,
             object : ApiCallback<ResponsePersonShareContent>() {
-                // A null response means no share happens at all, while a non-null response whose
-                // data is null still shares, with buildShareContent supplying defaults.
+                // A null response and a response whose data is null both share, with
+                // buildShareContent supplying defaults.
                 override fun onSuccess(response: ResponsePersonShareContent?) {
-                    if (response != null) {
-                        val dataPersonShareContent = response.data
-                        sharePersonContent(
-                            dataPersonShareContent,
-                            dataFriend,
-                            provider,
-                            radioDramaId,
-                            dramaSetId,
-                            dramaShareType
-                        )
-                    }
+                    completeShare(target, response?.data)
                 }
 
                 // On a network failure the share still goes ahead with null content, so the user
-                // gets the default title, description, image and episode URL; this is skipped when
-                // the view is null or destroyed.
+                // gets the default title, description, image and episode URL.
                 override fun onFailure2(throwable: Throwable) {
-                    val callback = ui
-                    if (callback != null && !callback.isDestoryed) {
-                        sharePersonContent(
-                            null,
-                            dataFriend,
-                            provider,
-                            radioDramaId,
-                            dramaSetId,
-                            dramaShareType
-                        )
-                    }
+                    completeShare(target, null)
                 }
             }
         )
+    }
+
+    /**
+     * Every answer to a template request ends here, whether it succeeded or failed. The share
+     * goes ahead only when target is still the one the user asked for last and the panel is still
+     * there to share from.
+     */
+    private fun completeShare(
+        target: ShareTarget,
+        dataPersonShareContent: DataPersonShareContent?
+    ) {
+        // Compared by identity, because two taps on the same friend and episode are still two
+        // requests, and only the later one may open a share.
+        if (pendingShare !== target) {
+            return
+        }
+        // Cleared before the view check, since the request is over even if the panel is gone.
+        pendingShare = null
+        val view = ui
+        if (view == null || view.isDestoryed) {
+            return
+        }
+        sharePersonContent(view, target, dataPersonShareContent)
     }
 
     /**
      * Passes two separately built templates, one from weiboTemplate and one from otherTemplate,
      * plus the card URL taken from the server data, or from an empty DataPersonShareContent when
-     * none came back.
+     * none came back. The view is the one completeShare has checked.
      */
     private fun sharePersonContent(
-        dataPersonShareContent: DataPersonShareContent?,
-        dataFriend: Long,
-        provider: ShareProvider?,
-        radioDramaId: Long,
-        dramaSetId: Long,
-        dramaShareType: Int
+        view: VoiceMoreView,
+        target: ShareTarget,
+        dataPersonShareContent: DataPersonShareContent?
     ) {
-        provider?.let {
+        target.provider?.let {
             // Only cardUrl is read from this fallback; the templates are read from the nullable
             // original, so a missing response yields defaults there.
             val dataContent = dataPersonShareContent ?: DataPersonShareContent()
             it.shareWithDetails(
                 context,
-                ui.pageName ?: "",
-                buildShareContent(radioDramaId, dramaSetId, dataPersonShareContent?.weiboTemplate),
-                buildShareContent(radioDramaId, dramaSetId, dataPersonShareContent?.otherTemplate),
+                view.pageName ?: "",
+                buildShareContent(
+                    target.radioDramaId,
+                    target.dramaSetId,
+                    dataPersonShareContent?.weiboTemplate
+                ),
+                buildShareContent(
+                    target.radioDramaId,
+                    target.dramaSetId,
+                    dataPersonShareContent?.otherTemplate
+                ),
                 dataContent.cardUrl,
                 false,
-                dramaSetId,
-                dataFriend,
-                dramaShareType,
-                ui.hashCode(),
-                radioDramaId
+                target.dramaSetId,
+                target.dataFriend,
+                target.dramaShareType,
+                view.hashCode(),
+                target.radioDramaId
             )
         }
     }
@@ -191,6 +218,19 @@
             ).build().reportBean
         )
     }
+
+    /**
+     * What one call to loadShareContent asks for: the friend, the episode, the share type and the
+     * share service that will open it. Deliberately not a data class, because completeShare tells
+     * requests apart by identity.
+     */
+    private class ShareTarget(
+        val dataFriend: Long,
+        val radioDramaId: Long,
+        val dramaSetId: Long,
+        val dramaShareType: Int,
+        val provider: ShareProvider?
+    )
 
     // ==================== Queue & Collect ====================
 
